Saving a bitmap to a path does its stream cleanup by hand, with a nullable variable and a nested try, and leaves the file open if the final flush fails. Make stream handling in both save methods simple and reliable, keeping returned results unchanged.

The write at quality 100 keeps a nullable `bufferedOutputStream` outside the try only so that the finally block can reach it. That block then needs a null check and its own try/catch around `flush()` and `close()`. Because the two calls sit in one try, an `IOException` from `flush()` jumps over `close()`, and the file stays open. The write at quality 90 already relies on `use`, yet it still calls `flush()` on a plain `FileOutputStream`, which holds no buffer of its own, so that call does nothing.

I let `use` own the buffered stream as well. Closing a `BufferedOutputStream` flushes it first and then closes the wrapped stream even when that flush fails, so no separate flush is needed in either place. A shared helper for both writes is tempting, but if it returned the value of `compress`, a failure while closing would throw before the value came back, and `result` would no longer be set. Assigning `result` inside the `use` block avoids that.

Take a path that cannot be opened. Today the `FileOutputStream` constructor throws, the variable stays null, the catch prints the trace and the finally block does nothing. With `use`, the constructor throws before the block starts, the same catch prints the trace, and `result` is again never assigned. Now take a disk that fills up as the last buffered bytes are written, after `compress` has returned true. Today `flush()` throws, the trace is printed, `close()` is skipped and true is returned. Afterwards `close()` throws, the outer catch prints the trace, true is still returned, and the file is released.

Returning true after such a failure is debatable, but changing it would alter what callers get, so I leave it and say so in a comment. If `compress` itself throws, the stream is still closed and the exception is still printed. A test should pin down a successful save returning true with a readable file, and an unopenable path printing its error without throwing.

@@ -27,7 +27,6 @@
         try {
             FileOutputStream(file).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -56,24 +55,15 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-       var bufferedOutputStream: BufferedOutputStream? = null
         try {
-            bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-            // True means the bitmap was compressed into the file.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+            // Closing the stream also flushes it. A failure there is printed below and leaves
+            // the result of compress as it is.
+            BufferedOutputStream(FileOutputStream(file)).use { bufferedOutputStream ->
+                // True means the bitmap was compressed into the file.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Flush and close run in finally, so the stream is released whether compress returned
-            // or threw. A null stream here means opening the file itself failed.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.flush()
-                    bufferedOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return result
     }
